When a visit is transferred into a user pool, the destination user's details are written only if the caller passes an explicit user id. Several callers pass none, for example transfers into a pool by queue alone. In those cases the event gets no toUserName, toFirstName or toLastName, although the destination pool already identifies the user. The from side handles this case. The to side should fall back to the pool's user when no id is given. It should also record the resolved user id under a toUserId parameter, as fromUserId is on the from side, so reports can identify the receiving user.

In populateToParameters, the USER_POOL case relies entirely on the toUserId argument. When it is null, the case breaks out of the switch. The three user-name keys are then never written, and only the generic to queue keys follow. The from side works differently: it asks the queues for the pool id with getIdIfTransferFromQueueType(QueueType.USER_POOL), reduces that unit id to a logic id with CommonUtil.getUnitLogicId, and writes the user's names plus fromUserId. The two sides therefore treat the same kind of queue differently, and the to side never records a user id at all.

This gap matters in practice. The program calls populateTransferParameters with a null toUserId in more than one place. It also calls populateToParameters with a null toUserId for a Queues built with only a target element. Any of these whose destination is a user pool currently yields an event that names the queue but not the user behind it.

My plan is to resolve the destination user in a small private helper. An explicit toUserId still wins, so callers that pass one keep the same lookup. When it is null, the helper asks the queues for getIdIfTransferToQueueType(QueueType.USER_POOL). That method is already used the same way for SERVICE_POINT_POOL, and a USER_POOL variant probably exists on the to side as it does on the from side. The helper then reduces the result with CommonUtil.getUnitLogicId, exactly as the from side does. If the pool id is also null, the helper returns null without calling getUnitLogicId. I check for null myself because I should not assume that utility tolerates null. The helper declares QException like its neighbours, since the queue lookups may throw it.

The USER_POOL case then uses the resolved id in place of toUserId. It breaks when nothing resolves and otherwise fetches the user through the existing getUser. When a user is found, it writes toUserId next to the three name keys, mirroring where fromUserId is written. An unknown user still writes no user keys, which matches both getUser's contract and the from side.

I considered changing populateTransferParameters to compute the user id before calling populateToParameters. I rejected that because the direct populateToParameters callers would not benefit. Putting the fallback in populateToParameters covers every path. It also keeps the argument meaning "override" instead of being the only source.

Two comments change. The populateToParameters javadoc currently says a user pool target takes its user from toUserId rather than from the queues, and that would become false. I am rewriting it to describe the fallback, while keeping the point that the to queue keys are still written when no user resolves. I am also adding a sentence to the class header so that the symmetry between the sides is stated where the sides are first described.

For example, take a transfer into a user pool with a null toUserId, where getUnitLogicId reduces the pool id to 17 and user 17 exists. Today the event gets only toQueueLogicId, toQueueName, toQueueType and possibly toQueueServiceLevel. With the change, it also gets toUserName, toFirstName, toLastName and toUserId = 17. With an explicit toUserId of 42, today's output is the three name keys for user 42. With the change it is the same keys plus toUserId = 42. That new key is the one difference callers passing an id will notice.

Tests should pin down four cases: that an explicit id takes precedence over the pool id; that a null id with a USER_POOL destination falls back to the pool's user and writes toUserId; that a null id with no resolvable pool id writes no user keys but still writes the to queue keys; and that an unknown user writes no user keys, including no toUserId. Non-user-pool destinations do not reach the helper, so their output is unchanged.

@@ -4,7 +4,8 @@
  * service points and users through ServicePointManager and UserManager, which must be set through
  * the setters before a pool transfer is processed. Each side switches on the queue template's type
  * to add pool-specific details and then adds the queue's own logic id, name, type and service
- * level.
+ * level. A user pool destination uses the given user id or, when none is given, the user behind
+ * the destination pool, in the same way as the from side.
  */
 package com.raltarel.qp.jiql.core.cfm;
 
@@ -110,9 +111,9 @@
     }
 
     /**
-     * Unlike the from side, a user pool target takes its user from toUserId rather than from the
-     * queues; a null toUserId breaks out of the switch only, so the to queue keys are still
-     * written.
+     * A user pool target takes its user from toUserId when one is given; otherwise the user is
+     * derived from the to queue's pool id as on the from side. When neither yields a user id the
+     * switch is left early, so the to queue keys are still written.
      */
     public void populateToParameters(VisitEventJpa visitEventForSendingUnit, Queues queues, Integer toUserId) throws QException {
 
@@ -139,13 +140,15 @@
                     }
                     break;
                 case USER_POOL:
-                    if (toUserId == null)
+                    Integer toPoolUserId = resolveToUserId(queues, toUserId);
+                    if (toPoolUserId == null)
                         break;
-                    User toUserPoolUser = getUser(toUserId);
+                    User toUserPoolUser = getUser(toPoolUserId);
                     if (toUserPoolUser != null) {
                         visitEventForSendingUnit.setParameter("toUserName", toUserPoolUser.getUserName());
                         visitEventForSendingUnit.setParameter("toFirstName", toUserPoolUser.getFirstName());
                         visitEventForSendingUnit.setParameter("toLastName", toUserPoolUser.getLastName());
+                        visitEventForSendingUnit.setParameter("toUserId", toPoolUserId);
                     }
                     break;
                 default:
@@ -176,6 +179,21 @@
     }
 
     /**
+     * An explicit toUserId wins; otherwise the to queue's user pool id is a unit id that is
+     * reduced to the user's logic id, mirroring the from side. Returns null when neither exists.
+     */
+    private Integer resolveToUserId(Queues queues, Integer toUserId) throws QException {
+        if (toUserId != null) {
+            return toUserId;
+        }
+        Long toUserPoolId = queues.getIdIfTransferToQueueType(QueueType.USER_POOL);
+        if (toUserPoolId == null) {
+            return null;
+        }
+        return CommonUtil.getUnitLogicId(toUserPoolId);
+    }
+
+    /**
      * Same null handling as getUser: a null id returns null without calling ServicePointManager.
      */
     private ServicePointJpa getServicePoint(Long servicePointId) throws QException {
